When a user follows a drill link to a captured migration object and it cannot be opened, they learn nothing useful. If the navigator node cannot be created, a stack trace goes to the console and the drill carries on without a node. If no migration repository is available, or the node is of an unexpected kind, the drill ends in a raw exception. A drill that cannot get what it needs to open the object should stop there, throw nothing for these cases, and show a dialog naming the object, its type, its schema and the reason. Drills that work today must behave as before.

The first weak spot is the lookup in performDrill. It starts with node set to null, calls NodeFactory.findOrCreate and then NodeFactory.uncache inside one try, and the catch only prints the stack trace. After that the method continues as if it had a node. The comment there even says that node stays null when findOrCreate throws, so the state is known and simply not acted on. The user who clicked the link has no reason to be watching a console.

What follows depends on the type. For MD_TABLES the code still goes to the registry, asks a factory for an instance and starts filling in properties, all for an object that has no node to receive them. For the remaining types a null passes through the cast to DatabaseNode without complaint and reaches NavSelectionListener.open as dbnode. What the listener does with a null is its own affair and would have to be checked, but it cannot open the requested object.

The second weak spot is how the table and index instances are obtained. Both use the same chain: MigrationProjectsFolderNode.getInstance(), then getPersistenceManager(), then getConn(), then the factory's createNodeInstance. Any null along the way gives a NullPointerException that leaves performDrill, and a null result does the same at the first setProperty. A missing persistence manager is probably the ordinary case of a user who has no migration repository open, which deserves a sentence and not an exception.

The third is the final branch, which casts the node to DatabaseNode without asking whether it is one. The comment admits the assumption. A node of another class produces a ClassCastException that names Java classes but not the object the user wanted. All three spots share one cause: the drill has several ways to fail and no way to say so. I therefore want one private method that tells the user, and early returns wherever the drill has nothing left to open.

The message is built from fields that performDrill already works with: _objname, _type and _schemaname, followed by a reason and, when there is one, the exception. Take _objname EMP, _type MD_TABLES and _schemaname SCOTT, with findOrCreate throwing an IllegalStateException whose message is "bad url". Today that prints a trace, and the table branch runs on with a null node. With the change the dialog reads "Cannot open EMP (MD_TABLES) in schema SCOTT.", then "Its navigator node could not be created.", then "java.lang.IllegalStateException: bad url", and performDrill returns before touching the registry.

The second example is the same table with a good node but a null persistence manager. Today getConn() is called on null and the NullPointerException escapes to whoever called performDrill. With the change the first line of the dialog is the same and the second is "No migration repository is available.", with no exception text because nothing was thrown. I test for that case explicitly instead of leaving it to the general catch, since a bare NullPointerException line would tell the user nothing about what to do next.

The obvious shortcut is to return from the existing catch, but that would alter a case that works. The try also covers uncache, so if findOrCreate succeeds and uncache then throws, node is already set and the drill goes on to open it. Returning from the catch would turn that into a failure. Instead I remember the exception and decide on node == null after the try. This also covers a findOrCreate that returns null without throwing, where there is no exception to show and only the reason appears.

Another option is one large try around the whole of performDrill. It is shorter, but it would also swallow whatever the editor throws while opening, and it could give only one vague reason for everything. I prefer to handle the three points where this class knows what is missing. Exceptions from NavSelectionListener.open keep travelling as they do now, because by then the drill has handed over everything it was asked to supply.

Since the chains in the table and index branches differ only in the type string they pass, the chain moves into a helper that returns the instance, or null once the user has been told. Each branch then stops on null before its first setProperty. The helper catches exceptions from the chain, prints the trace as the node lookup does, and reports a null result and a thrown exception through the same sentence. The properties set afterwards are untouched, and the singular names MD_TABLE and MD_INDEX are passed exactly as before.

For showing the message I use Swing's JOptionPane, which the platform provides, and queue it with SwingUtilities.invokeLater. A drill probably starts from a click on the event thread, but I do not want correctness to hang on that. Queuing works from any thread and lets performDrill return without waiting for the dialog to be dismissed. The text is put together before queuing, so a later drill on the same link object cannot change the names in a message that is still waiting.

Callers notice one difference: in the cases described, performDrill returns normally where it used to throw. The add-in registers this class with DrillLinkRegistry, so the call most likely comes from the grid's link handling, and I doubt that it relies on a NullPointerException or ClassCastException. Two comments also need mending: the one about the cast, which now sits behind an instanceof check, and the class description, which should mention the dialog.

Tests should pin down both sides. With a failing node lookup, a missing persistence manager, or a node that is not a DatabaseNode in the last branch, nothing is opened, nothing is thrown, and one message names the object. With uncache throwing after a successful lookup, the object still opens. A successful table, index and line-and-column drill each open without a dialog. The singletons make these awkward to isolate, so some may have to be checked by hand in the running tool.

@@ -4,11 +4,15 @@
  * ids and names, and setConnName with the connection name. performDrill then turns these values
  * into a migration navigator URL and finds or creates the node for it. Tables and indexes get a
  * freshly built node instance before they are opened. Other types open at the line and column
- * parsed from the log text.
+ * parsed from the log text. When no usable node or node instance can be had, nothing is opened
+ * and a dialog names the object and the reason.
  */
 package oracle.dbtools.migration.workbench.core;
 
 import java.net.URL;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.migration.workbench.core.navigator.AbstractMigrationNavigatorManager;
 import oracle.dbtools.migration.workbench.core.navigator.nodes.CapturedNode;
@@ -110,6 +114,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Create the node instance for the drilled object from the migration repository
+	 * @param type singular object type, such as MD_TABLE
+	 * @return the instance, or null if there is none, in which case the user has been told why
+	 */
+	private DBObjectInstance createInstance(String type) {
+		DBObjectInstance ni = null;
+		Exception cause = null;
+		try {
+			if (MigrationProjectsFolderNode.getInstance() == null
+					|| MigrationProjectsFolderNode.getInstance().getPersistenceManager() == null) {
+				reportFailure("No migration repository is available.", null);
+				return null;
+			}
+			ni = AbstractMigrationNavigatorManager.getRegistry()
+					.getFactory(_connname, MigrationProjectsFolderNode.getInstance().getPersistenceManager().getConn())
+					.createNodeInstance(type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cause = e;
+		}
+		if (ni == null) {
+			reportFailure("Its details could not be created from the migration repository.", cause);
+		}
+		return ni;
+	}
+
+	/**
+	 * Tell the user that the drilled object was not opened
+	 * @param reason full sentence saying why
+	 * @param cause exception behind the failure, or null if there is none
+	 */
+	private void reportFailure(String reason, Exception cause) {
+		final String message = "Cannot open " + _objname + " (" + _type + ") in schema " + _schemaname + ".\n"
+				+ reason + (cause == null ? "" : "\n" + cause);
+		// Queued, so the dialog runs on the event thread whichever thread the drill is on.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, "Migration Drill", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 	@Override
 	public void performDrill() {
 		String type = _type;
@@ -129,6 +178,7 @@
 						_schemaid + "_" + _schemaname, type), _objid + "_" + _objname);
 
 		Node node = null;
+		Exception cause = null;
 		try {
 			node = NodeFactory.findOrCreate(CapturedNode.class, URL);
 			// Dropping the URL from the factory cache means the next drill to the same object
@@ -136,15 +186,22 @@
 			NodeFactory.uncache(URL);
 		} catch (Exception e) {
 			e.printStackTrace();
+			cause = e;
+		}
+		// A failure in uncache alone leaves a usable node, so only a missing node ends the drill.
+		if (node == null) {
+			reportFailure("Its navigator node could not be created.", cause);
+			return;
 		}
 		// fill a node instance with the details needed to open the object
 		if (_type.equals("MD_TABLES")) {
 			// The node instance is built from the repository connection of the migration projects
 			// folder. The TABLE_NAME and TABLE_REF properties reuse the "objid_objname" form that
 			// the URL uses.
-			DBObjectInstance ni = AbstractMigrationNavigatorManager.getRegistry()
-					.getFactory(_connname, MigrationProjectsFolderNode.getInstance().getPersistenceManager().getConn())
-					.createNodeInstance("MD_TABLE");
+			DBObjectInstance ni = createInstance("MD_TABLE");
+			if (ni == null) {
+				return;
+			}
 			ni.setProperty("TABLE_NAME", _objid + "_" + _objname);
 			ni.setProperty("IDTABLE", _objid);
 			ni.setProperty("NAME", _objname);
@@ -163,9 +220,10 @@
 			}
 			NavSelectionListener.getInstance().open(node);
 		} else if (_type.equals("MD_INDEXES")) {
-			DBObjectInstance ni = AbstractMigrationNavigatorManager.getRegistry()
-					.getFactory(_connname, MigrationProjectsFolderNode.getInstance().getPersistenceManager().getConn())
-					.createNodeInstance("MD_INDEX");
+			DBObjectInstance ni = createInstance("MD_INDEX");
+			if (ni == null) {
+				return;
+			}
 			ni.setProperty("INDEX_NAME", _objname);
 			ni.setProperty("IDINDEX", _objid);
 			ni.setProperty("NAME", _objid + "_" + _objname + " (NA)");
@@ -183,8 +241,12 @@
 			}
 			NavSelectionListener.getInstance().open(node);
 		} else {
-			// All other types open as a DatabaseNode at the parsed position, so the cast needs the
-			// node created for the URL to be one.
+			// All other types open as a DatabaseNode at the parsed position, so a node of any other
+			// kind ends the drill.
+			if (!(node instanceof DatabaseNode)) {
+				reportFailure("Its navigator node cannot be opened at a line and column.", null);
+				return;
+			}
 			DatabaseNode dbnode = (DatabaseNode) node;
 
 			NavSelectionListener.getInstance().open(dbnode, _line,_column, null);
